The setup and balance-drawing code in this presenter does several jobs inline, which makes it hard to read or adjust any one of them. `onCreate` configures the pager, draws the balance, subscribes to updates and decides on and schedules the cashback-up prompt all in one body. It asks the client for `isTypiPayEnabled()` up to twice, and the prompt delay is an unnamed 1000. `showBalance` also mixes the demo and live drawing paths. Each step should read as one named action, with every setting read once per `onCreate`. What the screen shows and when it shows it must stay the same.

Right now `onCreate` does four things in sequence. It passes `client.isTypiPayEnabled()` to `view.initViewPager`. It draws `client.getBalance()` through `showBalance` and subscribes a `BalanceObserver` to `balanceChangedInteractor.execute(null)`. Finally it tests `!client.isCashbackUp() && client.isTypiPayEnabled()`, and if that holds it builds a `Handler` and posts a lambda calling `view.showCashbackUp()` after 1000 ms. A comment explains the condition and the thread the Handler binds to. The decision and the scheduling are tangled into the lifecycle method, and the explanation lives in a comment rather than in the structure.

One small consequence is that the pay-enabled setting is read twice in the same call. The pager gets one reading, and the prompt condition may take a second, because the condition only reaches `isTypiPayEnabled()` when `isCashbackUp()` is false. The two readings are meant to describe the same state. Reading the value once into a local and using it for both the pager and the prompt decision states that directly. It also makes the number of `isTypiPayEnabled()` calls the same on every path.

I want `onCreate` to read as a list of steps. The prompt condition moves into a small predicate that takes the already-read `typiPayEnabled` and returns `!client.isCashbackUp() && typiPayEnabled`. I keep the operands in the same order so `isCashbackUp()` is still consulted first. The posting moves into its own method that creates the `Handler` and posts after a named delay constant holding 1000. That method is called from `onCreate`, so the `Handler` is still created on the thread calling `onCreate` and binds to that thread's Looper, exactly as before. The comment about the condition and the Looper moves onto the two helpers, where it stays true.

I considered turning the lambda into a method reference, `view::showCashbackUp`. A method reference evaluates `view` when it is created. The current lambda reads the field when it runs, a second later. If the base presenter ever changes `view` in between, those two forms behave differently. I keep a lambda, now written as a single expression without the braces, so `view` is still read when the post fires.

`showBalance` has a similar shape. It reads `FeatureFlags.isShowDemoBalance(client)` and then runs one of two inline pairs of view calls. I split the pairs into `showDemoBalance()` and `showLiveBalance(float)`, so the method itself reads only as the flag decision. The javadoc above it still describes the behaviour accurately: the flag is still read on every call, and the passed balance is still ignored on the demo path. Within each pair the order stays the same, with `view.showBalance` first and then the matching cashback call. I decided against folding the two `view.showBalance` calls into one with a ternary. I am not certain `getDemoBalance()` returns a plain float. A ternary could then change the operand type and quietly pick a different `showBalance` overload, and the split avoids that risk.

Two examples. Take a client where `isCashbackUp()` is false and `isTypiPayEnabled()` is true. Today the pager gets true, the balance is drawn, the observer subscribes, `isTypiPayEnabled()` is read a second time, and the prompt is posted for 1000 ms later. Afterwards the pager gets true from the single read, the predicate returns true, and the prompt is posted with the same 1000 ms delay. Now take a client where `isCashbackUp()` is true. Today the pay setting is read once, for the pager, and no prompt is posted. Afterwards it is still read once and still no prompt is posted. A client with the pay feature disabled gets false for the pager and no prompt in both versions.

Nothing outside this class needs to change. The constructor signature stays as it is, so the dependency-injection component that builds the presenter and the activity's members injector keep working untouched. `onCreate` is still the public override, and all new members are private. `TAG` and `BalanceObserver` stay as they are, and `onNext` still routes through `showBalance`, which now delegates to one of the two helpers.

A test should use a mocked client and a mocked view. It should check that `initViewPager` receives the pay setting and that `isTypiPayEnabled()` is called exactly once per `onCreate`. It should also check that `showCashbackUp` fires only after advancing the main looper by 1000 ms, and only when cashback-up is unset and the pay feature is on. For the balance path, the test should push a value through the observable. With the demo flag on, it should see the demo balance and `showDemoCashback`. With the flag off, it should see the pushed value and `showMonthCashback`, each in that order.

The remaining edge cases are the same as before. If `onCreate` runs on a thread without a Looper, the `Handler` constructor fails just as it does now, because the scheduling helper is called from that same thread. Errors from the balance stream still end up in the observer's `onError` and are logged as before.

@@ -20,6 +20,7 @@
 public class CashbackHistoryPresenter extends BasePresenter<CashbackHistoryView> {
 
     static final String TAG = "s";
+    private static final long CASHBACK_UP_PROMPT_DELAY_MS = 1000;
     private final AppSession client;
     private final BalanceUpdates balanceChangedInteractor;
 
@@ -37,30 +38,50 @@
      */
     private void showBalance(float balance) {
         if (FeatureFlags.isShowDemoBalance(client)) {
-            view.showBalance(client.getDemoBalance());
-            view.showDemoCashback(client.getDemoCashbackBalance());
+            showDemoBalance();
         } else {
-            view.showBalance(balance);
-            view.showMonthCashback(client.getMonthCashback());
+            showLiveBalance(balance);
         }
+    }
+
+    private void showDemoBalance() {
+        view.showBalance(client.getDemoBalance());
+        view.showDemoCashback(client.getDemoCashbackBalance());
+    }
+
+    private void showLiveBalance(float balance) {
+        view.showBalance(balance);
+        view.showMonthCashback(client.getMonthCashback());
     }
 
     @Override
     public void onCreate() {
-        view.initViewPager(client.isTypiPayEnabled());
+        boolean typiPayEnabled = client.isTypiPayEnabled();
+        view.initViewPager(typiPayEnabled);
         showBalance(client.getBalance());
 
         subscribe(balanceChangedInteractor.execute(null), new BalanceObserver());
 
-        // The prompt is posted 1000 ms later through a Handler bound to the Looper of the thread
-        // calling onCreate. It is posted only when cashback-up is not yet set and TypiPay is
-        // enabled.
-        if (!client.isCashbackUp() && client.isTypiPayEnabled()) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                view.showCashbackUp();
-            }, 1000);
+        if (shouldPromptCashbackUp(typiPayEnabled)) {
+            scheduleCashbackUpPrompt();
         }
+    }
+
+    /**
+     * The prompt is wanted only when cashback-up is not yet set and the passed typiPayEnabled
+     * is true.
+     */
+    private boolean shouldPromptCashbackUp(boolean typiPayEnabled) {
+        return !client.isCashbackUp() && typiPayEnabled;
+    }
+
+    /**
+     * Posts the prompt CASHBACK_UP_PROMPT_DELAY_MS later through a Handler bound to the Looper of
+     * the calling thread, which is the thread calling onCreate.
+     */
+    private void scheduleCashbackUpPrompt() {
+        Handler handler = new Handler();
+        handler.postDelayed(() -> view.showCashbackUp(), CASHBACK_UP_PROMPT_DELAY_MS);
     }
 
     class BalanceObserver extends DisposableObserver<Float> {
